A receipt can only tell callers whether its movement counts as a refund. That single yes/no covers three different movement codes, so a screen cannot tell an exchange from a real refund without comparing raw numbers. A receipt with no movement code also looks the same as one whose code the app does not recognise. Receipts should say which kind of movement they represent, with a direct way to ask whether one is an exchange. The existing refund check must keep its name and its answer for every code, because purchase handling already depends on it.

The receipt stores its movement as a raw nullable `Long` in `movementType`, and the only interpretation of it is `isRefundMevementType`. That getter compares the value with `REFUND_MOVEMENT_TYPE`, `REFUND_RECEIPT_TYPE` and `EXCHANGE_RECEIPT_TYPE`, which are 4, 1 and 2, and returns true if any of them matches. The class therefore knows three distinct meanings but reports only their union.

The constants are private to the companion, so code outside the class cannot reuse them. A caller that wants to label an exchange differently from a refund has to write `movementType == 2L` itself and keep that number in step with the one here. The knowledge belongs in this class, and what is missing is a public way to ask for it.

False is ambiguous as well. A null `movementType` gives false, and so does a code such as 3 that matches none of the constants. For the refund question that is the right answer in both cases, but a caller that wants to notice an unfamiliar code cannot separate it from a receipt that has no code.

I want one type that names the possible meanings, so I will add a nested enum, `MovementKind`, and a `movementKind` property on the receipt. Three entries take their codes from the existing constants, `UNSPECIFIED` stands for a null code, and `OTHER` stands for a code that matches nothing. An `isExchange` property answers the most likely question directly, and callers that need more detail can use `when` on the kind.

The smaller alternative is a separate boolean per constant, written in the same style as the present getter. That would repeat the comparisons, and nothing would tie the flags together, so a fourth code would have to be added in several places. Making the constants public is no better, because every caller would still have to interpret a number. With the enum, a new code means one constant and one entry, and the entry has to state whether it counts as a refund.

That statement is the `countsAsRefund` flag on each entry. `isRefundMevementType` then only reads it from `movementKind`, so the refund rule and the list of kinds cannot drift apart. `EXCHANGE_RECEIPT` carries true, which looks odd next to `isExchange` but reproduces the current result for code 2. `PurchaseUtils` negates `isRefundMevementType` to choose a branch, so moving exchanges out of the refund group would change how purchases are handled. For the same reason I keep the misspelt property name.

Take a receipt whose `movementType` is 2. Today `isRefundMevementType` is true and there is nothing more to learn from the class. With the enum, `fromCode(2)` finds `EXCHANGE_RECEIPT`, so `isRefundMevementType` is still true and `isExchange` is true too. With code 4 the kind is `REFUND_MOVEMENT`, the refund check is again true, and `isExchange` is false.

Now take code 3 and null. Both give false from the refund check today, and both still do, because `OTHER` and `UNSPECIFIED` have `countsAsRefund` set to false. The difference shows in `movementKind`, which is `OTHER` for 3 and `UNSPECIFIED` for null. The null test in `fromCode` has to come before the search: both of those entries hold a null code themselves, and a search for null would return whichever is declared first. Once null is excluded, neither of them can match a real code by accident.

`movementType` is a mutable `var`, and `ReceiptMapper` builds receipts with `apply`, so the code is probably assigned after construction. I compute `movementKind` in a getter and do not store it, which means it always follows the current value. The lookup walks five entries, which is cheap enough that remembering the result would only add state that could go stale. It uses `values()`, which works on older Kotlin versions as well as current ones.

The class also has a field called `type` that starts at -1, and next to a property named `movementKind` it is easy to assume the two are related. The comment above `type` should say that `movementKind` reads only `movementType`. The header comment mentions only the refund status as derived, so it needs to cover the kind as well, and the comment on the refund property should say that exchanges are included and point to `isExchange`. No new import is needed.

Tests should pin the refund result for null, 1, 2, 3 and 4, since that is the behaviour callers already depend on: false, true, true, false and true. A second group should check `movementKind` for the same five inputs, with `isExchange` true only for 2. One more case should set `movementType` to 1, read the kind, change the code to 2 and read it again, which would catch anyone who later turns the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Models a purchase receipt as a MyPurchaseItem. Receipt fields are mapped onto the interface
  * getters, and every teen-pay, repay, event and sub-order query gets a fixed neutral answer.
- * Refund status is derived from movementType, and equality depends only on receiptUID.
+ * The movement kind is derived from movementType, and the refund and exchange checks are answered
+ * from that kind. Equality depends only on receiptUID.
  */
 package es.braratra.elvatec.data.bo
 
@@ -13,7 +14,8 @@
 
 class ReceiptBO : MyPurchaseItem {
     /**
-     * Stays -1 until set. numberOfArticles starts at 1 and is what getUnitsCount reports.
+     * Stays -1 until set, and plays no part in movementKind, which reads movementType only.
+     * numberOfArticles starts at 1 and is what getUnitsCount reports.
      */
     var type = -1
     var numberOfArticles = 1
@@ -26,16 +28,30 @@
     var totalAmount: Double? = null
     var currency: String? = null
 
+    /**
+     * Raw movement code of the receipt, or null when it has none. Read movementKind for its meaning.
+     */
     var movementType: Long? = null
 
     /**
+     * Meaning of the current movementType. It is worked out on every read, so it follows any later
+     * change of the code.
+     */
+    val movementKind: MovementKind
+        get() = MovementKind.fromCode(movementType)
+
+    /**
      * True when movementType is any of the three companion codes, for example 2 or 4. A null or
-     * any other code gives false.
+     * any other code gives false. Exchanges are included, use isExchange to tell them apart.
      */
     val isRefundMevementType: Boolean
-        get() = if (movementType == REFUND_MOVEMENT_TYPE || movementType == REFUND_RECEIPT_TYPE || movementType == EXCHANGE_RECEIPT_TYPE) {
-            true
-        } else false
+        get() = movementKind.countsAsRefund
+
+    /**
+     * True only for an exchange receipt. Such a receipt also gives true in isRefundMevementType.
+     */
+    val isExchange: Boolean
+        get() = movementKind == MovementKind.EXCHANGE_RECEIPT
 
     override fun getRepay() = false
 
@@ -100,4 +116,34 @@
         private const val REFUND_RECEIPT_TYPE = 1L
         private const val EXCHANGE_RECEIPT_TYPE = 2L
     }
+
+    /**
+     * What the movement code of a receipt stands for. countsAsRefund tells whether the kind belongs
+     * to the group reported by isRefundMevementType.
+     */
+    enum class MovementKind(private val code: Long?, val countsAsRefund: Boolean) {
+        /** The receipt has no movement code. */
+        UNSPECIFIED(null, false),
+
+        /** The receipt has a code that matches none of the kinds below. */
+        OTHER(null, false),
+
+        REFUND_RECEIPT(REFUND_RECEIPT_TYPE, true),
+
+        /** Handled together with the refunds, although it is an exchange. */
+        EXCHANGE_RECEIPT(EXCHANGE_RECEIPT_TYPE, true),
+
+        REFUND_MOVEMENT(REFUND_MOVEMENT_TYPE, true);
+
+        companion object {
+            /**
+             * Null is answered first, because UNSPECIFIED and OTHER both hold a null code.
+             */
+            fun fromCode(code: Long?): MovementKind {
+                if (code == null) return UNSPECIFIED
+
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 }
